The method that clears search criteria for a chosen search kind hard-codes the kinds as bare numbers 1, 2 and 3 inside four separate negated conditions. The rule that area belongs to both the friend and the doctor search is spelled out only as "not 1 and not 2". A reader has to work out which kind keeps which fields. Adding a kind, or letting another kind share the area, means getting several conditions right by hand. The kinds and what each one keeps should read directly from the code. Callers must get exactly the same results as today.

Today `setCustomerInfoEntityOthersDefault` runs four independent `if` blocks, and each one compares `searchKind` against a literal. The friend block runs when `searchKind != 1` and the doctor block when `searchKind != 2`. The area block runs when `searchKind != 1 && searchKind != 2`, and the experience block when `searchKind != 3`. The comment above them explains the intent: kind 1 keeps friend fields and area, kind 2 keeps doctor fields and area, kind 3 keeps only experience. The code expresses that intent in reverse, as the list of conditions under which each group is cleared.

The awkward part is the area condition. It repeats the two literals already used by the friend and doctor blocks. The fact that area is shared between two kinds is written down only implicitly, as a conjunction of two inequalities. If the meaning of "keeps area" changes, or a fourth kind is introduced, it is easy to update one condition and forget the matching one. Nothing in the code ties the literal 1 in the first block to the literal 1 in the area block.

I want each group's fate to be a single named decision. I will add private constants for the three search kinds. At the top of the method I will compute four booleans: `keepFriend`, `keepDoctor`, `keepArea` and `keepExperience`. `keepArea` is defined as `keepFriend || keepDoctor`, so the sharing rule lives in exactly one expression with a comment saying why. Each block then tests the negation of its own flag, and the setters inside the blocks stay exactly where they are.

I considered pulling each group of setters into its own private reset helper and dispatching with a switch over the kind. That reads nicely, but each group is cleared in exactly one place, so the helpers would not remove any duplication. A switch would also list several resets per case and repeat calls across cases. The boolean flags remove the repeated literals without spreading the field lists around the class.

The constants stay private. Callers currently pass the literals 1, 2 and 3: the doctor search screen passes 2, the experience search passes 3 and the friend search passes 1. Those calls keep compiling and behave the same. Exposing the constants publicly would be a separate decision about the callers, and this work does not need it. The method's Javadoc already documents 1, 2 and 3 with their meanings, so it stays correct. I will reword the inline comment so it describes the flags rather than "each block", keeping the same kind-by-kind summary.

Behaviour must be identical for every integer. Take `searchKind` 2. Today the friend block runs because 2 != 1, the doctor block is skipped, and the area block is skipped because the second inequality is false. The experience block runs because 2 != 3. With the flags, `keepFriend` is false and `keepDoctor` is true, so `keepArea` is true and `keepExperience` is false. That again clears friend and experience fields and leaves doctor fields and area alone. Take a value outside the range, such as 0. Today every condition is true and everything is cleared. With the flags all four are false, so everything is cleared too, including office and title codes reset to "0".

The order of the setter calls does not change, because the four blocks stay in the same order: friend, doctor, area, experience. That matters only if a setter on the entity had side effects depending on other fields, which is probably not the case. Keeping the order costs nothing either way. Kind 3 still clears area along with friend and doctor fields, since neither of its keep flags is set.

A test should call the method once for each of 1, 2 and 3, plus one out-of-range value, on an entity whose criteria are all filled in. It should then assert which fields are reset. Particular checks: area survives for 1 and 2 but not for 3 or 0, `getOfficeCode1` and `getDoctorTitle` come back as "0" rather than empty whenever the doctor group is cleared, and experience survives only for 3.

@@ -18,6 +18,13 @@
  * 好友、医生信息的小工具
  */
 public class FriendUtil {
+
+	/** 查找类型:找朋友 */
+	private static final int SEARCH_KIND_FRIEND = 1;
+	/** 查找类型:找医生 */
+	private static final int SEARCH_KIND_DOCTOR = 2;
+	/** 查找类型:同病相怜 */
+	private static final int SEARCH_KIND_EXPERIENCE = 3;
 
 	/**
 	 * 服务时间段:开始和结束(yyyyMMddHHmmss)在同一天时为"yyyy-MM-dd HH:mm-HH:mm",
@@ -74,10 +81,15 @@
 	 * searchKind 1找朋友(昵称、性别、年龄、兴趣),2找医生(姓名、科室、专长、职称、医院),3同病相怜(经历);地区为前两类共用
 	 */
 	public static void setCustomerInfoEntityOthersDefault(CustomerInfoEntity entity, int searchKind) {
-		// Each block clears the fields of the kinds that were not chosen. Kind 1 keeps friend
+		// Each group of fields is cleared unless the chosen kind keeps it. Kind 1 keeps friend
 		// fields and area, kind 2 keeps doctor fields and area, and kind 3 keeps only experience.
 		// Any other value clears everything.
-		if (searchKind != 1) {
+		boolean keepFriend = searchKind == SEARCH_KIND_FRIEND;
+		boolean keepDoctor = searchKind == SEARCH_KIND_DOCTOR;
+		// Area is shared by the friend and doctor searches, so either of them keeps it.
+		boolean keepArea = keepFriend || keepDoctor;
+		boolean keepExperience = searchKind == SEARCH_KIND_EXPERIENCE;
+		if (!keepFriend) {
 			entity.setUsername("");
 			entity.setSex("");
 			entity.setMinAge(0);
@@ -85,7 +97,7 @@
 			entity.setInterestCode("");
 			entity.setInterestName("");
 		}
-		if (searchKind != 2) {
+		if (!keepDoctor) {
 			entity.setRealname("");
 			// Office and title codes reset to "0", not to an empty string.
 			entity.setOfficeCode1("0");
@@ -95,11 +107,11 @@
 			entity.setDoctorTitleName("");
 			entity.setHospital("");
 		}
-		if (searchKind != 1 && searchKind != 2) {
+		if (!keepArea) {
 			entity.setAreaCode(0);
 			entity.setAreaName("");
 		}
-		if (searchKind != 3) {
+		if (!keepExperience) {
 			entity.setSameExperienceCode(0);
 			entity.setSameExperience("");
 		}
